The addons and maps buttons on the instruction screen carry two full copies of the same styling, and a comment warns that any style change has to be made in both. Nothing stops them drifting apart. Each button also opens its page with a plain navigation call, so a quick double tap can stack the same page twice, and the user then has to go back twice to return. Keep the shared look in one place, and make repeated taps on one button open a single page. Labels, appearance, destinations and normal back behaviour must stay as they are.

The screen shows two AppButton calls, one for addons and one for maps. Apart from the label and the route, every argument is identical: the full-width modifier, the white buttonColor, the semiBold16 text in black, the PaddingValues, the black trailing arrow, TextAlign.Start and isFillIcons. The comment above the second call admits the cost, because it says that any style change has to be made in both buttons.

The second weakness is in the click handlers. Each one calls navController.navigate with only the route, and that form pushes a new entry on every call, even when the same destination is already on top. The buttons can still receive a tap while the transition to the next page is starting, so two fast taps can run the handler twice. Nothing in the handler distinguishes the second call from the first.

Take a double tap on the addons button where both taps are delivered. With the present handler the back stack above this screen becomes Addons, Addons, and the first press of back appears to do nothing because it reveals an identical page. With launchSingleTop set, the second call finds Addons on top and reuses that destination, so the stack above this screen is just Addons and one press of back returns here. A single tap gives the same stack in both versions.

For the styling I want a private composable, InstructionButton, that takes the text and an onClick and passes everything else to AppButton. The argument values move over unchanged, so both buttons should look exactly as they do today. If someone later changes buttonColor, the new value reaches both buttons at once, whereas today editing only the addons call would leave the maps button white. The note about the horizontal and vertical padding and the label alignment moves along with the arguments it explains.

I considered looping over a list of label and route pairs inside the Column instead. That would also remove the duplication, but it needs a small data holder or Pair for only two fixed entries, and it makes it harder to see at a glance which label goes with which destination. Two short named calls keep that pairing readable. I also don't want InstructionButton to receive the NavHostController, because a button that only knows a label and a callback is easier to preview and to test.

Navigation therefore stays in InstructionScreen, in one local function value, openInstruction, which takes a route and calls navigate with launchSingleTop. Writing the option separately in both click handlers would work too, but it would recreate the same kind of duplication I am trying to remove. Its parameter is a String, which is probably the type of the route properties on MainDestination, since string routes are the usual form for this call; compiling will confirm that. The existing remark that going back returns to this screen belongs next to this call, so I move it there.

A time-based click guard is the other obvious option. I prefer launchSingleTop because it states the actual rule, which is that the same page should not sit on top of itself, and it needs no clock, delay or remembered state. It has a limit: if a user taps addons and then maps before the transition finishes, the two destinations differ, so both are still pushed, exactly as they are today. The need here is repeated taps on one button, so I leave that case alone.

Little else has to change. InstructionScreen keeps its signature, so whatever registers it in the navigation graph is unaffected, and InstructionButton is private to the file. The file's opening comment says that both buttons use the same styling; I update it to say where that styling lives. The warning about copying style changes between the buttons goes away, because it would no longer be true.

A Compose UI test with a test navigation controller should cover the behaviour. Its graph needs this screen plus the addons and maps routes. Invoking the addons click action twice in a row should leave one Addons entry above this screen, and a single popBackStack should return to it. The same check is worth repeating for maps, together with a plain single click on each button that lands on the matching route. A screenshot comparison of the two buttons would be the most direct way to confirm that moving the styling has not altered how they are drawn.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen with two full-width buttons that lead to the addons and maps instruction
- * routes. On first composition it sets the shared top bar title. Both buttons use the same styling
- * and differ only in label and route.
+ * routes. On first composition it sets the shared top bar title. Both buttons are drawn by
+ * InstructionButton, which holds their styling, and differ only in label and route.
  */
 package com.zalrivo.cars.ui.screens.gameDetails.downloads.instuction
 
@@ -26,6 +26,25 @@
 import com.zalrivo.cars.ui.theme.AppPaddings
 import com.zalrivo.cars.ui.theme.AppTypography
 
+// Shared look of the buttons on this screen. Callers pass only the label and the tap action.
+@Composable
+private fun InstructionButton(text: String, onClick: () -> Unit) {
+    // PaddingValues(spacing12, spacing16) gives spacing12 left and right and spacing16 top and
+    // bottom. TextAlign.Start keeps the label on the left with the arrow on the right.
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        buttonColor = AppColors.white,
+        textStyle = AppTypography.semiBold16.copy(color = AppColors.black),
+        contentPadding = PaddingValues(AppPaddings.spacing12, AppPaddings.spacing16),
+        trailingIconColor = AppColors.black,
+        trailingIconRes = R.drawable.ic_arrow_right,
+        textAlign = TextAlign.Start,
+        isFillIcons = true,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun InstructionScreen(navController: NavHostController) {
     val topBarState = LocalTopBarState.current
@@ -35,6 +54,14 @@
     // the effect's coroutine.
     LaunchedEffect(Unit) {
         topBarState.setup(context.getString(R.string.instruction_screen_title))
+    }
+    // The navigate call adds the route to the back stack, so going back returns here.
+    // launchSingleTop reuses the destination when it is already on top, so a quick second tap on
+    // the same button does not stack its page twice.
+    val openInstruction: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
     }
     // The two-value padding gives mainContentPadding on the left and right and spacing16 on the
     // top and bottom, and spacedBy puts spacing16 between the buttons.
@@ -46,37 +73,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // PaddingValues(spacing12, spacing16) gives spacing12 left and right and spacing16 top and
-        // bottom. TextAlign.Start keeps the label on the left with the arrow on the right. The
-        // navigate call adds the route to the back stack, so going back returns here.
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
+        InstructionButton(
             text = stringResource(R.string.instruction_addons_button_text),
-            buttonColor = AppColors.white,
-            textStyle = AppTypography.semiBold16.copy(color = AppColors.black),
-            contentPadding = PaddingValues(AppPaddings.spacing12, AppPaddings.spacing16),
-            trailingIconColor = AppColors.black,
-            trailingIconRes = R.drawable.ic_arrow_right,
-            textAlign = TextAlign.Start,
-            isFillIcons = true,
             onClick = {
-                navController.navigate(MainDestination.Game.Downloads.Instruction.Addons.route)
+                openInstruction(MainDestination.Game.Downloads.Instruction.Addons.route)
             }
         )
 
-        // Copies the addons button's styling, so any style change has to be made in both buttons.
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
+        InstructionButton(
             text = stringResource(R.string.instruction_maps_button_text),
-            buttonColor = AppColors.white,
-            textStyle = AppTypography.semiBold16.copy(color = AppColors.black),
-            contentPadding = PaddingValues(AppPaddings.spacing12, AppPaddings.spacing16),
-            trailingIconColor = AppColors.black,
-            trailingIconRes = R.drawable.ic_arrow_right,
-            textAlign = TextAlign.Start,
-            isFillIcons = true,
             onClick = {
-                navController.navigate(MainDestination.Game.Downloads.Instruction.Maps.route)
+                openInstruction(MainDestination.Game.Downloads.Instruction.Maps.route)
             }
         )
     }
